The feedback dialog always sends the same generic device and version details. A caller has no way to say where the user opened it from, such as which screen they were on or what game state they were in. That context would make feedback emails far easier to act on. Callers should be able to optionally attach a short piece of context text that ends up in the email body. Existing callers must keep working exactly as today.

Today `launch` takes only the activity, a request code and the message to show. It puts that message under the "msg" extra and starts the dialog for a result. When the user taps the positive button, the email body is built solely from the `common_feedback_email_text` resource. That resource is formatted with brand, model, OS release, locale country, locale language and the version name. Nothing the caller knows about the situation can reach the email. Whoever reads the feedback has to guess which part of the game the user was complaining about.

I want an optional second piece of text that travels with the intent and is appended to the body. I keep the existing three-argument `launch` and have it delegate to a new four-argument overload with null details. That keeps every current call compiling and behaving the same. The test that builds the intent by hand with only "msg" also still gets the same dialog. I put the details under their own private key constant rather than folding them into "msg". "msg" is what the dialog displays, and the context is meant for the email, not for the user.

I considered adding another placeholder to the string resource instead. That would change the resource's placeholder order, which the existing comment says must match the argument order. Every translation would need updating, and callers without context would have nothing to fill the slot with. Appending after the formatted text leaves the resource and its placeholder order untouched. The format call therefore still receives the same six values in the same order.

Null and empty details are treated the same. The overload only puts the extra when the text is non-empty. The click handler also appends only when the extra it reads back is non-null and non-empty, so a blank context never adds stray line breaks. I read the extra through `getIntent()` with a null check, matching how `onCreate` already guards the intent. The result codes, the tracking call and the order of `setResult`, the email call, the tracking call and `finish` all stay as they are. The only difference is that the body is computed into a local before being passed on.

Two examples show the behaviour. `launch(activity, 0, "Tell us")` produces an intent with just "msg", and the body is exactly the formatted resource text, as now. `launch(activity, 0, "Tell us", "Level 12")` adds the details extra, and the body becomes the formatted text followed by a blank line and "Level 12". A test should pin down three things. The body is unchanged without details. It ends with "\n\n" plus the details when they are given. Passing an empty string behaves like passing nothing.

@@ -37,8 +37,21 @@
   @BindView(R.id.tv_msg)
   TextView mTvMsg;
 
+  private static final String EXTRA_DETAILS = "details";
+
   public static void launch(Activity activity, int requestCode, String msg) {
+    launch(activity, requestCode, msg, null);
+  }
+
+  /**
+   * Same as {@link #launch(Activity, int, String)}, but also carries optional context (for example
+   * the screen or game state the user came from) that is appended to the feedback email body.
+   */
+  public static void launch(Activity activity, int requestCode, String msg, @Nullable String details) {
     Intent intent = new Intent(activity, UI2_FeedbackDialog.class);
+    if (details != null && !details.isEmpty()) {
+      intent.putExtra(EXTRA_DETAILS, details);
+    }
     // The "msg" key must match the one read in onCreate.
     intent.putExtra("msg", msg);
     safedkStartActivityForResult(activity, intent, requestCode);
@@ -73,14 +86,21 @@
       // The body is formatted with brand, model, OS release, locale country, locale language and
       // the app's version name, in that order. The string resource's placeholders must follow
       // this order.
+      String body = getString(com.talsaren.calvenex.solitaire.R.string.common_feedback_email_text,
+          Build.BRAND, Build.MODEL, Build.VERSION.RELEASE,
+          Locale.getDefault().getCountry(), Locale.getDefault().getLanguage(), com.talsaren.calvenex.solitaire.BuildConfig.VERSION_NAME);
+      // Context passed by the caller goes after the formatted text, separated by a blank line.
+      Intent intent = getIntent();
+      String details = intent != null ? intent.getStringExtra(EXTRA_DETAILS) : null;
+      if (details != null && !details.isEmpty()) {
+        body = body + "\n\n" + details;
+      }
       FeedbackUtils.sendFeedbackEmail(
           this,
           getString(com.talsaren.calvenex.solitaire.R.string.common_feedback_email),
           new String[]{getString(com.talsaren.calvenex.solitaire.R.string.common_feedback_cc),},
           getString(com.talsaren.calvenex.solitaire.R.string.common_feedback_email_title),
-          getString(com.talsaren.calvenex.solitaire.R.string.common_feedback_email_text,
-              Build.BRAND, Build.MODEL, Build.VERSION.RELEASE,
-              Locale.getDefault().getCountry(), Locale.getDefault().getLanguage(), com.talsaren.calvenex.solitaire.BuildConfig.VERSION_NAME));
+          body);
       EventTracker.getInstance(this).onFeedbackSent();
       finish();
     }
